In the episode list, changing `selectedPosition` or `highlightEnabled` has no visible effect until the rows are bound again. The caller must request that itself, and a plain rebind refills the number, title, plot, poster and progress just to move a background.

Assigning either property should update the selector by itself, touching only rows whose background can differ and leaving the rest of their content alone. Which row gets the selector must not change, and callers that still refresh the list themselves must keep working. It is acceptable that these properties can no longer be assigned during a layout pass.

`selectedPosition` and `highlightEnabled` are plain `var` properties today. Assigning them stores a value and nothing else, and the comment above them says that a change shows only once the rows are bound again. The selector background is chosen inside `onBindViewHolder`, so a new value stays invisible until something makes the `RecyclerView` bind the affected rows.

That leaves the caller with two poor choices. It can refresh the whole list, or it can work out which rows changed and notify those. Either way, a notification without a payload runs the complete bind, which fills the number, title, plot, poster and watch progress as well as the background. Moving a selection along a list is a frequent action on a screen driven by a remote control, and none of that other content depends on the selection.

The adapter already holds everything needed to decide which rows are affected. The selector appears only when `highlightEnabled` is false and the position equals `selectedPosition`; in every other case the background is transparent. At most one row shows the selector at any time, so a change to either property can alter at most two rows.

I therefore give both properties setters that notify. When `selectedPosition` moves while `highlightEnabled` is false, the previous row has to lose the selector and the new row has to gain it, so both are notified. When `highlightEnabled` is true, every row is transparent before and after the move, and no notification is needed. When `highlightEnabled` itself flips, only the row at `selectedPosition` can look different, so that single row is notified. Assigning a value equal to the current one does nothing.

Take `highlightEnabled` false and `selectedPosition` going from 2 to 5. Under the present lines, row 2 keeps `series_selector` on screen and row 5 stays transparent until the caller asks for a rebind. Under the new lines, rows 2 and 5 are notified by the assignment. At the next layout row 2 becomes transparent and row 5 gets the selector, while the other rows are not bound for this change.

As a second example, take `highlightEnabled` true and `selectedPosition` going from 5 to 7, followed by `highlightEnabled` becoming false. The first assignment only stores 7, because no row shows the selector. The second one notifies row 7, which then gets the selector. Row 5 needs no refresh, since it was already transparent. The opposite order, with `highlightEnabled` set to false first, notifies row 5 and then rows 5 and 7. The bind happens later and reads the final values, so the result on screen is the same.

Notifying alone would still cause the full bind, so the notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only the selection marker, just the background is bound. Anything else goes to `super`, which calls the ordinary two-argument method. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flicker when the selector moves.

The background decision moves into one private function that both bind paths call. Writing the condition a second time in the payload path would let the two drift apart, and a row could then look different depending on how it was bound. I keep the condition, the transparent colour and the drawable exactly as they are, including the slightly surprising fact that the selector belongs to the state where `highlightEnabled` is false. Renaming or inverting that flag would break callers for no gain here.

I considered a separate method such as a combined selection update, leaving the properties passive. I prefer the setters, because `EpisodeActivity` and `PortalEpisodeActivity` both reach the adapter through `rvEpisode.adapter as? EpisodeAdapter` and an `apply` block, and they probably assign these properties there. With setters they benefit without any new call. If they also call a notify method afterwards, that remains harmless: a notification without a payload makes `RecyclerView` discard the partial payloads for that row and bind it completely, as it does now. Whether those explicit calls can later go still has to be checked in the activities.

Positions outside the list need care. A caller may use something like -1 to mean no selection, and an empty list still has the default `selectedPosition` of 0. Today such a value simply matches no row. Passing it on to `notifyItemChanged` would announce a change for a row that does not exist, so the helper checks the position against `items.indices` first. Moving from -1 to 3 with `highlightEnabled` false then notifies only row 3, provided the list has at least four items.

One restriction is new. `RecyclerView` throws an `IllegalStateException` when an attached adapter notifies during a layout computation, so the properties must not be assigned from within a bind, and like any notify call they belong on the main thread. An assignment before the adapter is attached is safe, because there is no observer to inform yet. I state the layout rule in the property comment, since an ordinary assignment does not suggest it. The old remark about rows having to be bound again becomes false and has to go, and the header comment should describe the new behaviour.

A test can register an `AdapterDataObserver` and record ranges and payloads. It should pin down that moving from 2 to 5 reports exactly those two rows with a non-null payload when `highlightEnabled` is false, and reports nothing when it is true. Flipping `highlightEnabled` should report only the selected row, and repeated or out-of-range values should report nothing for the missing rows. A further test should bind a holder, change its title text by hand, and bind again with the recorded payload: the background must follow the selection while the altered title stays. An empty payload list must restore the title from the `Episode`.

@@ -3,7 +3,8 @@
  * ItemEpisodeBinding. onCreateViewHolder looks up every required child view and throws with the
  * name of the first one it cannot find. onBindViewHolder fills the number, title, plot, poster and
  * watch progress from the Episode at that position. The caller sets selectedPosition and
- * highlightEnabled, and those two values decide which row gets the selector background.
+ * highlightEnabled, and those two values decide which row gets the selector background. Setting
+ * either one refreshes the background of the affected rows and leaves their other content alone.
  */
 package app.series.adapter
 
@@ -28,10 +29,31 @@
 
     /**
      * Row that receives the selector background, applied only while highlightEnabled is false. A
-     * change shows only once the rows are bound again.
+     * change refreshes the old and the new row. Like any notify call, this must not be set while
+     * the RecyclerView is computing a layout; the same holds for highlightEnabled.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // While highlightEnabled is true no row shows the selector, before or after the move.
+            if (!highlightEnabled) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * While this is true, every row is transparent. A change refreshes only the selected row,
+     * because no other row can look different afterwards.
+     */
     var highlightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
@@ -75,14 +97,7 @@
         val binding = holder.binding
 
         // Highlight the selected episode
-        if (highlightEnabled || position != selectedPosition)
-            // The selector is used only when highlighting is off and this is the selected row. For
-            // example, with highlightEnabled=false and selectedPosition=2, row 2 gets
-            // series_selector and every other row is transparent. With highlightEnabled=true,
-            // every row is transparent.
-            binding.viewBackground.setBackgroundColor(holder.itemView.context.resources.getColor(android.R.color.transparent))
-        else
-            binding.viewBackground.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.series_selector)
+        bindSelection(holder, position)
 
         // The number comes from the position, not from the episode data: position 0 shows "Episode
         // 1".
@@ -112,6 +127,36 @@
         }
     }
 
+    /**
+     * Binds only the background when the selection is all that changed. Every other request gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: EpisodeViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val viewBackground = holder.binding.viewBackground
+        if (highlightEnabled || position != selectedPosition)
+            // The selector is used only when highlighting is off and this is the selected row. For
+            // example, with highlightEnabled=false and selectedPosition=2, row 2 gets
+            // series_selector and every other row is transparent. With highlightEnabled=true,
+            // every row is transparent.
+            viewBackground.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        else
+            viewBackground.background = ContextCompat.getDrawable(context, R.drawable.series_selector)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition may lie outside the list, and then there is no row to refresh.
+        if (position in items.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -120,4 +165,9 @@
      * Holds the binding so that binding a row does not look its views up again.
      */
     class EpisodeViewHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the selector background of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
